The power-of-two check reads the divisor's literal as if it were always plain decimal. A leading-zero literal is therefore misjudged: `(a + b) / 016` is reported although `016` is 14, while `/ 010`, which is 8, is passed over. Divisors such as `0x10`, `0b100`, `1_024` and `8L` are not understood at all, so the division goes unreported and only a logged exception remains. The rule should judge the divisor by the value Java gives it, in every integer literal form. New reports for those forms are expected. Plain decimal divisors must behave as before, and malformed or out-of-range literals must still yield no report.

The rule wants to know whether the divisor is a positive power of two. By the time it asks, the divisor has an integer type and is a number literal, and the code takes the literal's source token and hands it to `Integer.parseInt`. That is the whole of the interpretation. The result goes into an `int` called `nvalue`, is tested for being greater than zero, and then goes through the usual `nvalue & (nvalue - 1)` bit test.

The trouble is that a source token is not a decimal string. Java lets an integer literal be written in hexadecimal, octal or binary, with underscores between digits, and with an `L` at the end. `Integer.parseInt` with one argument knows only decimal digits and a sign. It therefore fails in two different ways, and I think the quieter one is worse.

The quiet failure is octal. For `016` the present line returns 16, because a leading zero means nothing to `parseInt`. Then 16 & 15 is 0, the test passes, and the division goes on towards being reported as one by a power of two. The program being checked actually divides by 14, so anyone who follows the advice and shifts instead gets a different result. The reverse also happens: `010` is read as 10, and 10 & 9 is 8, so a real division by 8 is passed over.

The loud failure is everything `parseInt` rejects. `0x10`, `0b100`, `1_024` and `8L` all throw `NumberFormatException`, which the surrounding catch passes to `debug` before the check ends with no error. The existing comment admits this for `8L` and `0x10`. No wrong advice comes out of it, but valid code is treated as a failure, and the divisions the rule exists for are missed whenever someone chose a different notation.

So what I need is the value the language assigns to the token. I put that in one small method, `getLiteralValue`, with a companion, `getLiteralRadix`, that decides the number base. The call site keeps its shape: it still gets a number, still tests it for being positive and still runs the same bit test. The only visible difference there is that `nvalue` becomes a `long`, because a divisor like `0x100000000L` is 4294967296 and does not fit an `int`.

I considered `Long.decode`, since it already understands `0x` and a leading zero. It does not cover binary, underscores or the suffix, so I would be preparing the string anyway. It would also return a positive 2147483648 for `0x80000000`, which Java defines as the negative `int` -2147483648. Another route would be to ask the parser for a computed constant, but the present comment says deliberately that the token is what gets parsed, and nothing around it shows such a call. Staying with the token keeps the change inside what the code already relies on.

The order of the steps matters. Underscores go first, so that `0_16` looks like `016` when the base is decided. Then the `L` or `l` is cut off and remembered, because it decides the width of the value. It is not a digit in any of the four bases, so removing it cannot damage a hexadecimal literal. Only after that do I look at the first two characters. A single `0`, or `0L` after its suffix is gone, has no second character and must count as decimal, so the length check comes before any look at the marker.

For the conversion I use `BigInteger`, with the base as an argument. Its `intValue` and `longValue` keep the low 32 or 64 bits, which is exactly how Java defines hexadecimal, octal and binary literals that set the sign bit. `Long.parseUnsignedLong` would do for part of this, but it needs a newer platform level, and I have no reason to assume one here.

That wrapping needs a guard, though. Without one, an unsuffixed decimal 4294967300 would come back from `intValue` as 4 and count as a power of two. Such a token is not a legal `int` literal, and today `parseInt` refuses it. I therefore compare the bit length with 32, or with 64 when there is a suffix, and throw `NumberFormatException` when the literal is too wide. The existing catch deals with it just as it does now, so source that does not compile still produces a log entry and no report.

Decimal literals between the largest `int` and that width are the remaining odd case. A bare 2147483648 is 32 bits long, so it passes the guard and becomes negative. The test for being greater than zero then stops it. It is refused today by the parser instead, so the only difference is that nothing is logged; there is no report either way.

The positive test now earns its place twice. Its comment explains that 0 would otherwise pass the bit test. With `long` values there is a second such number: `0x8000000000000000L` is the smallest `long`, and its bitwise AND with the number one below it is also 0. Dividing by it is not a right shift, so it has to be excluded, and the existing comparison does that without alteration. I extend the comment so nobody later weakens the test to a mere check against zero.

Taking two inputs all the way through: `(a + b) / 016` gives 16 under the present parsing and is accepted as a power of two; under the new code the base is 8, the value is 14, 14 & 13 is 12, and the check stops there. `(a + b) / 0x10` throws under the present parsing; under the new code the prefix is skipped, `10` in base 16 is 16, and the division continues to the same steps that a plain `/ 16` takes. A plain `/ 16` has no leading zero, so it remains base 10 and gives 16 as before.

Several comments become untrue with this and have to move along. The one naming `8L` and `0x10` as rejected tokens goes, and the one in the catch should say which tokens can still fail there. The description at the top and the worked example near the operator test are also the natural places to say that the divisor counts by value, since that is what a reader of the rule will want to know.

Users will see the difference: code bases with hexadecimal or suffixed divisors can get new findings, and a few wrong ones on octal literals disappear. A test should pin both directions. I would have `016` and `0x18` give nothing, and have `010`, `0x10`, `0b100`, `1_024`, `8L` and `0x100000000L` be reported at the `+`. I would add `0`, `0x80000000` and `0x8000000000000000L` as divisors that stay silent, with plain `16` and `3` alongside to hold the decimal behaviour still. Whether a `long` divisor gets this far depends on `isIntegerType` accepting `long`; the old comment about `8L` suggests it probably does, but the suffixed test case should confirm it.

@@ -4,7 +4,10 @@
  * node, and build installs only IntegerCalculationError. Its getErrors performs every test: the
  * `/` operator, integer types on both operands, a literal divisor that is a power of two, and an
  * infix dividend. getValidPlusExpression then picks the `+` expression to report from the
- * dividend's infix expressions, and hasVariableArgument supplies the variable test.
+ * dividend's infix expressions, and hasVariableArgument supplies the variable test. The divisor is
+ * judged by the value Java gives its literal, which getLiteralValue works out, so decimal,
+ * hexadecimal, octal and binary literals are all understood, with or without underscores and an
+ * `L` suffix.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -21,12 +24,23 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IOF  extends JavaRule{
 
     // infix expressions
     private static final int[] INFIX_EXPRS = new int[]{IXASTNode.INFIX_EXPRESSION};
+
+    // number bases an integer literal can be written in
+    private static final int BINARY_RADIX = 2;
+    private static final int OCTAL_RADIX = 8;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
+    // length of the `0x` and `0b` prefixes
+    private static final int RADIX_PREFIX_LENGTH = 2;
+
     public IOF(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }
@@ -51,7 +65,9 @@
             IXInfixExpression infix = (IXInfixExpression)node.getCurrentJavaNode();
             IXInfixExpression.Operator op = infix.getOperator();
             // Example: `(lo + hi) / 2` passes every test and is reported at its `+`, while `(lo +
-            // hi) / 3` stops at the power-of-two test.
+            // hi) / 3` stops at the power-of-two test. The divisor counts by value, not by
+            // spelling: `(lo + hi) / 0x10` divides by 16 and is reported, while `(lo + hi) / 016`
+            // divides by 14 and is not.
             if (IXInfixExpression.Operator.DIVIDE.equals(op)) {
                 IXExpression left = infix.getLeftOperand();
                 IXTypeBinding left_tb = left.resolveTypeBinding();
@@ -69,17 +85,19 @@
                             // number literal
                             if (right.getNodeType() == IXASTNode.NUMBER_LITERAL) {
                                 // The literal's source token is parsed, not a computed constant
-                                // value.
+                                // value. It is a long because `L` literals can exceed an int.
                                 IXNumberLiteral num = (IXNumberLiteral)right;
                                 String num_value = num.getToken();
-                                int nvalue = -1;
+                                long nvalue = -1;
                                 try {
-                                    // Tokens that Integer.parseInt rejects, such as `8L` or
-                                    // `0x10`, throw NumberFormatException. The catch below logs
-                                    // the exception and the method returns null.
-                                    nvalue = Integer.parseInt(num_value);
+                                    // Tokens that are no valid int or long literal throw
+                                    // NumberFormatException. The catch below logs the exception
+                                    // and the method returns null.
+                                    nvalue = getLiteralValue(num_value);
                                     // The positive test excludes 0, since `0 & -1` is also 0 and
-                                    // would otherwise pass the bit test.
+                                    // would otherwise pass the bit test. It also excludes
+                                    // `0x8000000000000000L`, which is Long.MIN_VALUE and would
+                                    // pass the bit test too.
                                     if (nvalue > 0) {
                                         // divisor is a power of two
                                         if ((nvalue & (nvalue - 1)) == 0) {
@@ -102,8 +120,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any exception in this block, including a parse failure, is
-                                    // logged and treated as no error.
+                                    // Any exception in this block, including the one for a
+                                    // malformed or out-of-range literal, is logged and treated
+                                    // as no error.
                                     debug(e);
                                 }
                             }
@@ -147,5 +166,50 @@
             List nodes = parenthesisFreeExpression.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
             return (nodes.size()>0);
         }
+
+        /**
+         * Returns the value Java gives an integer literal: `16`, `0x10`, `020`, `0b1_0000` and
+         * `16L` are all 16. A literal that sets the sign bit is negative, so `0x80000000` is
+         * Integer.MIN_VALUE. Throws NumberFormatException if the token is malformed or needs more
+         * bits than its type has.
+         */
+        private long getLiteralValue(String token){
+            String digits = token.replace("_", "");
+            boolean isLong = digits.endsWith("L") || digits.endsWith("l");
+            if(isLong){
+                digits = digits.substring(0, digits.length()-1);
+            }
+            int radix = getLiteralRadix(digits);
+            if(radix==HEX_RADIX || radix==BINARY_RADIX){
+                digits = digits.substring(RADIX_PREFIX_LENGTH);
+            }
+            BigInteger value = new BigInteger(digits, radix);
+            // intValue and longValue drop excess bits silently, so too wide a literal stops here
+            if(value.bitLength() > (isLong ? 64 : 32)){
+                throw new NumberFormatException("Integer literal out of range: " + token);
+            }
+            if(isLong){
+                return value.longValue();
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Picks the number base from the start of a literal that has no underscores or suffix. A
+         * lone `0` is decimal; a leading zero before further digits means octal.
+         */
+        private int getLiteralRadix(String digits){
+            if(digits.length()<2 || digits.charAt(0)!='0'){
+                return DECIMAL_RADIX;
+            }
+            char marker = digits.charAt(1);
+            if(marker=='x' || marker=='X'){
+                return HEX_RADIX;
+            }
+            if(marker=='b' || marker=='B'){
+                return BINARY_RADIX;
+            }
+            return OCTAL_RADIX;
+        }
     }
 }
